The relay setup tests for a new Star never follow a user who mistypes the home Wi-Fi password, is refused, and then corrects it on the same screen. Cover that recovery through to a bound, relaying Star, since a refusal that blocks the retry would otherwise go unnoticed.

The refusal test ends on the relay help page: its last step looks for "Star q 1" and the method closes there. Whatever it refuses before that point, it does not finish by setting the Star up. The successful test is a separate method that starts from its own App.loginToMain() and joinNewStar(). So the path a real user is likely to take, a wrong password followed by the right one on the same screen, falls between the two. If the screen kept a stale password or stayed blocked after a refusal, I would expect both tests to keep passing.

I prefer a test of its own to a longer refusal test. That one leaves the config screen for the help page, whereas a successful setup leaves it for the check screen, so joining them would mean reordering steps that already have a clear purpose. Typing the relay password and pressing the button happens twice in the new case, so a small helper beside pick carries it, and the two attempts then differ only in their password.

The Star's own password is typed once, as "starpass1", before the first attempt. With "wrongpass" the server should answer "wrong password for Home-2.4G#20002"; waiting for that toast proves the first attempt was refused before the second begins. With "12345678" the check screen should open, and finishing should return to the main screen. Today no step here follows the refusal with that second value. I take the toast text and the accepted password from the seed's behaviour, which still has to be confirmed by running the test.

Reaching the main screen alone is too weak a result, so the test reads the server's record under the state lock. It pins owner "100001", bridge_status 1 and the 2.4G key "starpass1". The last matters most for a retry: it shows that the value entered before the refusal survives and is sent with the corrected password. The defaults are chosen so that a missing bridge_status reads as 0 and fails.

@@ -114,6 +114,12 @@
         app.waitFor(StarRelayConfigActivity.class);
     }
 
+    /** Types the password of the network to relay and presses the config screen's button. */
+    private void submitRelayPassword(String password) {
+        typeInto(app, R.id.etl_expand_wifi_pwd, password);
+        app.click(R.id.btn_commit);
+    }
+
     @Test
     public void setsANewStarToRelayTheHomeWifi() {
         app = App.loginToMain();
@@ -179,6 +185,26 @@
         app.click(R.id.tv_right_btn);
         app.waitFor(StarRelayQaActivity.class);
         app.text("Star q 1");
+    }
+
+    @Test
+    public void relaysOnceARefusedPasswordIsCorrected() {
+        app = App.loginToMain();
+        joinNewStar();
+        pick("Home-2.4G");
+        typeInto(app, R.id.etl_star_wifi_pwd, "starpass1");
+        submitRelayPassword("wrongpass");
+        app.waitForToast("wrong password for Home-2.4G#20002");
+        // Only the relay password is typed again; the Star's own password stays as entered.
+        submitRelayPassword("12345678");
+        app.waitFor(StarRelayCheckActivity.class);
+        app.click(R.id.btn_finish);
+        app.waitFor(MainActivity.class);
+        synchronized (app.server.state()) {
+            assertEquals("100001", star().str("owner"));
+            assertEquals(1, star().integer("bridge_status", 0));
+            assertEquals("starpass1", star().child("wifi").child("bands").child("2.4G").str("key"));
+        }
     }
 
     /** Logs in with the account's "Home" as a Star relaying the office's Wi-Fi, and opens its settings. */
